Today a native ad is always put on screen the moment it finishes loading. A caller cannot fetch an ad early, for example while a level is still running, and then show it at a moment of its own choosing. It also has no way to ask whether a usable ad is waiting. We want an opt-in way to load without showing, and a way to check readiness before calling show. Existing callers that construct the ad and call load must keep today's behaviour exactly, so they still see the ad as soon as it arrives.

At present the load flow is fixed. loadAd hands the request to the NativeAd built in initData. When the SDK answers with a non-empty list, onAdSuccess keeps the first entry in nativeAdData, passes the click-button text to returnCallback if one was given, and then calls showAd straight away. showAd is already public, and it is guarded: it does nothing unless nativeAdData is non-null and isAdValid() is true. So the class can already show an ad whose timing the caller picks. The only thing that forces show-on-load is the unconditional showAd() call at the end of onAdSuccess.

That is the gap. A game that wants to preload the ad during play and show it between rounds cannot do so today. Whatever it does, the ad appears in the middle of play as soon as the network answers. The caller also has no public way to learn whether an ad is being held. nativeAdData is private, and the readiness test exists only inline inside showAd.

I plan to add an auto-show switch that defaults to on. In onAdSuccess the call to showAd becomes conditional on that switch. Alongside it I add a public readiness check that returns exactly the condition showAd uses, nativeAdData != null && nativeAdData.isAdValid(). showAd then calls the check instead of repeating the expression. That way "ready" and "showAd will display something" cannot drift apart.

The switch has to be reachable at construction. A caller that builds the object and calls loadAd right away needs the setting in place before the SDK can answer. I add a third constructor that takes the existing five arguments plus a boolean. The two existing constructors become one-line delegations: the four-argument one passes null for returnCallback and true for auto-show, and the five-argument one passes its callback and true. This also removes the duplicated body the two constructors carry today. The delegations keep every existing effect and its order: size, returnCallback, actcontext and adCallback are set, the AQuery is built, the image loader is initialised, and initData runs. The four-argument constructor never assigned returnCallback, so it stayed null by default, and passing null keeps that the same. I also add a setter and getter so the switch can change between loads on an object that already exists.

I considered making loadAd take a boolean instead. That would tie the choice to each request, but it adds a second loadAd signature next to the existing one. It also leaves the choice in a parameter that onAdSuccess would have to remember anyway. A field read in onAdSuccess is simpler, and it keeps loadAd() as it is. ChggManager constructs opNativeAd with the four-argument form and calls loadAd(), so it compiles unchanged and still gets an ad on screen as soon as one loads.

For the default path, take the four-argument constructor with a list of one valid ad. onAdSuccess stores it, skips returnCallback because it is null, sees auto-show still true, and calls showAd. The container is added to the activity and onGgShow fires, the same as now. An empty or null list gives onFailed("加载原生广告失败") both now and after the change, because that branch is untouched.

For the new path, take the six-argument constructor with autoShow false and a returnCallback, and the same one-ad list. onAdSuccess stores the ad and calls uiCallBack with the click-button text. It then stops, so nothing is added to the content view and onGgShow does not fire. The readiness check now returns true while the ad stays valid. When the caller later calls showAd, the existing body builds the views, calls nativeAdData.onAdShow(nativeAdContainer) and reports onGgShow. The show report to the SDK therefore matches what is really on screen, not what was loaded. The returnCallback call already happens before the show decision, so in this mode it serves as a natural "ad loaded" signal. I reword its comment to say so.

Turning auto-show on after an ad has already been stored does not show that ad by itself. The setter only affects the next onAdSuccess. I state this in the setter's comment so nobody expects a retroactive show.

There are a few edge cases. A held ad can expire, and the readiness check then returns false, so showAd stays a no-op, as it is today for an invalid ad. If the caller loads again and the new request fails, nativeAdData still holds the previous ad. The check reports it as ready only if the SDK still says it is valid, which is what showAd would act on anyway. I leave that as it is rather than clearing the field in loadAd. Clearing it would change what showAd does for existing callers between a load and its answer. Calling showAd twice on a held ad keeps today's behaviour: the old container is detached before a new one is attached.

The field initialiser sets auto-show to true, and the full constructor then assigns the passed value. Because the other two constructors delegate with true, no path leaves it false by accident. The field is declared near the other members. returnCallback stays where it is, further down the class, and the constructor still assigns it there as before.

Some comments need updating because they would become wrong. The class comment says the ad is loaded and then shown, which now holds only with auto-show on. The loadAd comment should mention that with auto-show off a success only stores the ad. The onAdSuccess comment about the button text going out "before showAd builds the views" needs the second case. The constructor comments gain one line saying the older forms show on load.

A test should pin down three things, using a fake listener result. With the four-argument constructor, onAdSuccess with one valid ad leads to onGgShow. With auto-show off, the same call leads to uiCallBack but no onGgShow, and the readiness check returns true. A later explicit showAd then produces exactly one onGgShow. A further case should check that an invalid held ad makes the readiness check false and showAd report nothing.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Loads one native ad for a placement and shows it centred over the activity content. Clicks,
- * close and failure are reported through AdCallback.
+ * Loads one native ad for a placement and shows it centred over the activity content, either as
+ * soon as it loads or, with auto show off, when showAd is called. Clicks, close and failure are
+ * reported through AdCallback.
  */
 public class opNativeAd implements INativeAdListener {
 
@@ -40,14 +41,37 @@
 
     private AdCallback adCallback;
 
+    // When false, a successful load only keeps the ad and showAd must be called to display it.
+    private boolean autoShow = true;
+
     int size;
 
     /**
      * actcon must be an Activity, because showAd casts it. size is a percentage scale for the
      * close icon, so 150 draws it at 1.5x. The image loader is initialised on every construction.
+     * The ad is shown as soon as it loads.
      */
     public opNativeAd(Context actcon, String Ptid, AdCallback adCallback, int size) {
+        this(actcon, Ptid, adCallback, size, null, true);
+    }
+
+    /**
+     * Same as above, but returnCallback also receives the click-button text once an ad loads,
+     * before it is shown.
+     */
+    public opNativeAd(Context actcon, String Ptid, AdCallback adCallback, int size, ReturnCallback returnCallback) {
+        this(actcon, Ptid, adCallback, size, returnCallback, true);
+    }
+
+    /**
+     * Same as above, but with autoShow false a successful load only keeps the ad. The caller then
+     * decides when to call showAd, for example after checking isAdReady. returnCallback may be
+     * null.
+     */
+    public opNativeAd(Context actcon, String Ptid, AdCallback adCallback, int size, ReturnCallback returnCallback, boolean autoShow) {
         this.size = size;
+        this.returnCallback = returnCallback;
+        this.autoShow = autoShow;
         actcontext = actcon;
         this.adCallback = adCallback;
         mAQuery = new AQuery(actcontext);
@@ -56,22 +80,8 @@
     }
 
     /**
-     * Same as above, but returnCallback also receives the click-button text once an ad loads,
-     * before it is shown.
-     */
-    public opNativeAd(Context actcon, String Ptid, AdCallback adCallback, int size, ReturnCallback returnCallback) {
-        this.size = size;
-        this.returnCallback = returnCallback;
-        actcontext = actcon;
-        this.adCallback = adCallback;
-        mAQuery = new AQuery(actcontext);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(actcontext));
-        initData(Ptid);
-    }
-
-    /**
      * The request goes through the NativeAd made in initData. Results arrive in onAdSuccess,
-     * onAdFailed or onAdError.
+     * onAdFailed or onAdError. With auto show off, a success only stores the ad.
      */
     public void loadAd() {
         if (mNativeAdvanceAd != null) {
@@ -80,12 +90,32 @@
     }
 
     /**
+     * Turns showing on load on or off for later loads. An ad that has already loaded is not shown
+     * by turning this on; call showAd for it.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * True when a loaded ad is held and still valid, which is exactly when showAd displays
+     * something.
+     */
+    public boolean isAdReady() {
+        return nativeAdData != null && nativeAdData.isAdValid();
+    }
+
+    /**
      * Does nothing unless a loaded ad is still valid. Any container still attached is emptied and
      * detached first, so repeated calls do not stack ads.
      */
     public void showAd() {
         System.out.println("==showAd==00");
-        if (nativeAdData != null&&nativeAdData.isAdValid()) {
+        if (isAdReady()) {
             System.out.println("==showAd==1111");
             if (nativeAdContainer != null && nativeAdContainer.getParent() != null) {
                 nativeAdContainer.removeAllViews();
@@ -277,11 +307,14 @@
             System.out.println("加载原生广告成功");
             System.out.println(nativeAdData);
             System.out.println("dnae.isAdValid()" + nativeAdData.isAdValid());
-            // The button text goes out before showAd builds the views.
+            // The button text goes out before showAd builds the views, or as soon as the ad is
+            // kept when it is not shown on load.
             if (returnCallback != null) {
                 returnCallback.uiCallBack(nativeAdData.getClickBnText());
             }
-            showAd();
+            if (autoShow) {
+                showAd();
+            }
         } else if (adCallback != null) {
             adCallback.onFailed("加载原生广告失败");
         }
